The header slides at one fixed speed: both the settle to margin 0 and the hide move 20 pixels at a time with a 10 ms pause. The time a slide takes therefore depends on how far the header was pulled and how tall it is, and a short slide is over almost at once. Screens using this view need to choose how long a slide takes, whatever the distance, and to read that choice back. Zero should settle the header without animating. A choice made mid-slide should wait for the next slide. Screens that choose nothing must keep today's movement, and it must be possible to return to it.

Both tasks animate the header in the same way. They read the current top margin on the worker thread, subtract 20, stop if the target has been reached or passed, and otherwise publish the margin and pause for 10. The two numbers are literals in each loop, so a subclass or screen has no influence on how the slide feels.

The consequence is that speed is constant and time is not. From margin 65 the refresh loop publishes 45, 25 and 5 and pauses three times, so roughly 30 ms pass before the header settles. From margin 400 it publishes 19 values, from 380 down to 20, and takes roughly 190 ms. Hiding a header whose headerHeight is -60 from margin 0 publishes only -20 and -40, about 20 ms of pauses, which is barely an animation. Since margins are pixels, a dense screen probably also gives larger distances for the same design.

The obvious small step would be to make the 20 and the 10 settable. I don't want that, because it hands the caller the wrong quantity. A screen would have to know the pull distance to get a given time out of a step size, and that distance differs on every pull. A duration is what a designer specifies, and it means the same thing for both tasks.

Another route is to derive a step from the duration and keep subtracting it. That suffers from integer rounding. With a distance of 31 and 30 frames the rounded-up step is 2, and the slide finishes after 16 steps, about half the requested time. Computing each margin from the starting margin and the frame number avoids this, because the rounding never accumulates and the last frame is always the same one.

So I put the arithmetic in one static helper, slideMargin, which takes the start, the target, the frame number and the duration. With no duration chosen it returns the start minus 20 times the frame number, which is exactly what repeated subtraction gives. With a duration it divides by the 10 ms pause to get a frame count, and moves the matching fraction of the distance. Both loops then count frames instead of mutating a margin, and they keep their own exit checks.

Take margin 65 with a duration of 50. The frame count is 5, so the refresh loop publishes 52, 39, 26 and 13, pausing after each, and the fifth frame gives 0 and breaks. State 2 is then set and the final 0 is published as it is today. With no duration the same start gives 45, 25 and 5, then -15 and the break, which matches the present values one for one.

For the hide, margin 0 and headerHeight -60 with the same duration of 50 give -12, -24, -36 and -48. The fifth frame yields -60, which is returned and not published, just as the clamped value is returned now. By default the sequence stays -20, -40, then -60 returned. In both modes the task hands back headerHeight itself, so there is no chance of the header resting a few pixels off.

The division truncates, and that helps. For any frame below the frame count, the distance moved is strictly less than the whole distance, so the margin stays above the target and the loop cannot leave early. The multiplication is done in long because distance times frame could overflow an int if somebody passed an absurdly long duration. That costs nothing, and it keeps the helper correct over its whole range.

Very short durations need a defined meaning. Zero gives zero frames, and anything under 20 gives at most one, so the first frame already returns the target and nothing intermediate is published. In the refresh task the final publish of 0 still happens, and in the hide task the target is still returned, so a slide without animation goes through the same ending as an animated one. If the header already sits at or below its target, the helper returns the target straight away rather than interpolating upwards.

When the duration is long and the distance small, neighbouring frames can produce the same margin. Five pixels over 20 frames publishes each value several times. I accept that, since the alternative of skipping equal values would add a branch to both loops only to save a few repeated layouts, and the timing would still need the pauses. The pauses themselves are a lower bound: the worker may be scheduled late, so I describe the duration as approximate in the comment on the setter.

The setting is written by the screen, presumably on the UI thread, and read on a worker, so the field is volatile. Each task copies it into a local before its loop starts. Without that copy, a change halfway through would apply a new frame count to an old frame number and the header could jump, even backwards. With it, a running slide finishes as it began and the new value applies to the next one.

The hide loop currently asks for headerHeight on every pass, so a header that is measured again mid-slide moves the target. I keep the read inside the loop for that reason, though once per pass rather than twice at the end. That way the comparison and the value returned are always the same number. The refresh target is the constant 0, so nothing similar arises there.

The default has to be something no real duration can be confused with, and zero is already useful as the choice for no animation. I use -1 behind a public constant, and the setter folds every negative value into it, so reading the setting back gives one recognisable answer. Passing that constant restores the stepped slide. The existing static accessors keep their signatures, and nothing happens differently for a subclass that never touches the setting. The comments that state steps of 20 as the only behaviour have to say that this is now the default.

A test should pin the helper first, since it is plain arithmetic: start 65 and target 0 with no duration gives 45, 25, 5 and -15 for frames 1 to 4, and with a duration of 50 gives 52, 39, 26, 13 and 0 for frames 1 to 5. It should also cover a negative target, a duration of 0 and of 10, and a start already below the target. I leave the helper package-private so that such a test can reach it. A further check on the setter should confirm that -5 reads back as the default and that 0 reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull-to-refresh header at the top of a LinearLayout by animating the header's top
- * margin with two AsyncTasks. RefreshingTask slides the margin down to 0 in steps of 20, sets
- * state 2 and calls onRefresh. HideHeaderTask slides the margin down to headerHeight and sets
- * state 3. Access to the header, state, listener and adapter goes through static accessors, which
- * the companion classes also use.
+ * margin with two AsyncTasks. RefreshingTask slides the margin down to 0, sets state 2 and calls
+ * onRefresh. HideHeaderTask slides the margin down to headerHeight and sets state 3. Both slides
+ * move in steps of 20 by default, or take a fixed time once setSlideDuration has been called.
+ * Access to the header, state, listener and adapter goes through static accessors, which the
+ * companion classes also use.
  */
 package com.lorsavio.lib.component.view;
 
@@ -17,6 +18,21 @@
   extends LinearLayout
   implements View.OnTouchListener
 {
+  /**
+   * Slide duration that stands for the default movement: a fixed step per frame, so that the
+   * time taken grows with the distance.
+   */
+  public static final int SLIDE_FIXED_STEP = -1;
+
+  /** Pixels moved per frame while no duration is set. */
+  private static final int SLIDE_STEP = 20;
+
+  /** Milliseconds paused after each published frame. */
+  private static final int SLIDE_PAUSE = 10;
+
+  /** Written by the screen, read by the slide tasks on a worker thread. */
+  private volatile int slideDuration = SLIDE_FIXED_STEP;
+
   public static View headerView(RefreshableView view)
   {
     throw null;
@@ -57,12 +73,50 @@
     throw null;
   }
 
+  /**
+   * Margin of the given frame, counted from 1, of a downward slide between two margins. With a
+   * duration the last frame is exactly the target. With SLIDE_FIXED_STEP the result may pass the
+   * target, and the caller has to stop there.
+   */
+  static int slideMargin(int from, int to, int frame, int duration)
+  {
+    if (duration < 0)
+    {
+      return from - frame * SLIDE_STEP;
+    }
+    int frames = duration / SLIDE_PAUSE;
+    if (frame >= frames || from <= to)
+    {
+      return to;
+    }
+    return from - (int) ((long) (from - to) * frame / frames);
+  }
+
   public static void prepareHeader(RefreshableView view)
   {
     throw null;
   }
 
   protected RefreshableView() { super(null); }
+
+  /**
+   * Sets about how many milliseconds the header takes to settle or to hide, whatever the
+   * distance. 0 moves it without animation, and any negative value restores SLIDE_FIXED_STEP. A
+   * slide that is already running keeps the duration it started with.
+   */
+  public void setSlideDuration(int millis)
+  {
+    slideDuration = millis < 0 ? SLIDE_FIXED_STEP : millis;
+  }
+
+  /**
+   * Returns the duration in milliseconds, or SLIDE_FIXED_STEP if none is set.
+   */
+  public int getSlideDuration()
+  {
+    return slideDuration;
+  }
+
   /**
    * onRefresh is called once the header has settled at margin 0 in state 2.
    */
@@ -92,22 +146,24 @@
     
     /**
      * Runs on a worker thread, so the onRefresh call below also runs off the UI thread. From
-     * margin 65 it publishes 45, 25 and 5, pausing 10 ms after each. It breaks at -15, then sets
-     * state 2 and publishes 0 so the header settles exactly at 0.
+     * margin 65 it publishes 45, 25 and 5 by default, pausing 10 ms after each, and breaks at
+     * -15. With a slide duration of 50 it publishes 52, 39, 26 and 13, and breaks at 0. It then
+     * sets state 2 and publishes 0 so the header settles exactly at 0.
      */
     @Override
     public Void doInBackground(Void... params)
     {
-      int topMargin = RefreshableView.headerParams(RefreshableView.this).topMargin;
-      for (;;)
+      int from = RefreshableView.headerParams(RefreshableView.this).topMargin;
+      int duration = RefreshableView.this.slideDuration;
+      for (int frame = 1;; frame++)
       {
-        topMargin -= 20;
+        int topMargin = RefreshableView.slideMargin(from, 0, frame, duration);
         if (topMargin <= 0)
         {
           break;
         }
         publishProgress(new Integer[] { Integer.valueOf(topMargin) });
-        RefreshableView.pause(RefreshableView.this, 10);
+        RefreshableView.pause(RefreshableView.this, SLIDE_PAUSE);
       }
       RefreshableView.setState(RefreshableView.this, 2);
       publishProgress(new Integer[] { Integer.valueOf(0) });
@@ -124,23 +180,27 @@
     private HideHeaderTask() {}
     
     /**
-     * From margin 0 with headerHeight -60, it publishes -20 and -40. The next step is clamped to
-     * -60 and returned without being published, and onPostExecute applies it.
+     * From margin 0 with headerHeight -60, it publishes -20 and -40 by default, and -12, -24, -36
+     * and -48 with a slide duration of 50. The next step is clamped to -60 and returned without
+     * being published, and onPostExecute applies it.
      */
     @Override
     public Integer doInBackground(Void... params)
     {
-      int topMargin = RefreshableView.headerParams(RefreshableView.this).topMargin;
-      for (;;)
+      int from = RefreshableView.headerParams(RefreshableView.this).topMargin;
+      int duration = RefreshableView.this.slideDuration;
+      int topMargin = from;
+      for (int frame = 1;; frame++)
       {
-        topMargin -= 20;
-        if (topMargin <= RefreshableView.headerHeight(RefreshableView.this))
+        int hiddenMargin = RefreshableView.headerHeight(RefreshableView.this);
+        topMargin = RefreshableView.slideMargin(from, hiddenMargin, frame, duration);
+        if (topMargin <= hiddenMargin)
         {
-          topMargin = RefreshableView.headerHeight(RefreshableView.this);
+          topMargin = hiddenMargin;
           break;
         }
         publishProgress(new Integer[] { Integer.valueOf(topMargin) });
-        RefreshableView.pause(RefreshableView.this, 10);
+        RefreshableView.pause(RefreshableView.this, SLIDE_PAUSE);
       }
       return Integer.valueOf(topMargin);
     }
